The location list builds a brand-new row for every location it shows and ignores the row the list offers for reuse. Each scroll step re-inflates the layout and looks up all six views again, which costs allocations and layout work in a list that can hold many results. Rows should be recycled. A reused row must still look exactly like a freshly inflated one, including rows with no type flags, no list or no distance. Its directions button must report the location it currently shows. Callers and their listener keep working unchanged.

Today `getView` takes the `convertView` argument and never uses it. Every call inflates `R.layout.location_list_item` with a null parent. It then runs `findViewById` six times and attaches a new anonymous click listener to the directions button. The comment above it admits this, and gives the reason: every bind starts from the layout's defaults. That reason is real. Several branches of the binding code depend on the row being fresh. When no type flag is set, the name text is left untouched. When `Globals.locationArray` is null, the method returns early with every text still at its layout value. Only the distance view gets an explicit visibility on both paths. A naive switch to `convertView` would break those cases. A row that showed an ATM would keep its ATM label when it is recycled for a location with no flags. A row reused while the shared list is null would show stale address lines instead of the defaults.

So the goal is more than "reuse the view". Reuse must keep the "starts from the layout's defaults" promise. I plan to capture those defaults once, when a row is first inflated, and put them back at the start of every bind. A small static holder class carries the six views and the original texts of the five text views. It also carries the original visibility of the distance view and the position the row currently shows. The holder goes on the row with `setTag`. On later calls it is read back from `convertView`.

I considered the obvious alternative: put an explicit `setText("")` or similar in each branch that leaves something unset today. I reject it because it changes what users see. The layout's default text for the name field, whatever it is, would become empty. The early return for a null list would blank the row instead of showing the layout's texts. Storing the `CharSequence` that `getText()` returns right after inflation, and the visibility from `getVisibility()`, gives back exactly what a fresh inflation shows, without the adapter having to know what those defaults are.

The click handling also needs care. The present listener captures the final `position` parameter in a closure. That is correct only because each row lives for exactly one bind. With recycling, a row first bound at position 2 and later reused for position 17 would still report 2 when its button is tapped. Both screens that set themselves as the listener would then open directions to the wrong location. So the listener is attached once, in the helper that creates the row. It reads `holder.position` at click time, and `getView` refreshes that field on every bind. The listener field itself is still read at click time. The existing guarantee stays: a listener set after rows exist still receives taps. I am rewriting the comment to cover both halves of that behaviour.

For the tag lookup I use an `instanceof` check rather than a plain cast. If the list ever hands over a view whose tag is something else, or a view with no tag, the adapter inflates a new row instead of throwing `ClassCastException`. Both screens build this adapter with `new LocationAdapter(context)` and set a listener, so they only ever get back rows this adapter made. The check is cheap, though, and makes the "inflate when there is nothing to recycle" path exact.

I keep the inflate call exactly as it is, with a null root. Passing the parent with `attachToRoot` false would change how the row's own layout parameters are read, and possibly its height. That is a visual change nobody asked for. `getItemId` keeps returning 0 and `getItem` and `getCount` are untouched, because the task does not touch identity or lookup.

The binding body mostly keeps its shape. The local `txt`, `txtDistance` and the other view variables become `holder.txtName`, `holder.txtDistance` and so on. The label choice, the distance GONE/VISIBLE logic, the address, the "City, State Zip" assembly and the country line compute the same values as before. The early `return view` for a null list stays. It now returns a row that has just been reset, so the comment there ("keeps its click handler but shows the layout's default texts") is still true and stays. The comment on the label choice says no flag "leaves the text unset". After this change the name field shows whatever default was restored, so I am rewording that to say it shows the layout's default text. The outcome matches a fresh row exactly.

`view` was declared `final` although the old inner class never used it. That class now lives in the row-creation helper, and `view` in `getView` becomes an ordinary local. It is reassigned when no row can be recycled. The calls to `view.getResources()` in the label code keep working on it.

Here is a concrete case. The list shows an item with all three flags at position 0. Further down sits an item with no flags, Distance empty, City null, StateCode "IL" and Zip "62701". Under the present lines, the second item gets its own new row. Its name keeps the layout text, its distance is GONE, and its city line reads "IL 62701". With naive reuse of the first item's row, the name would still show the all-three label, which would be wrong. Under the new lines, `resetRow` first puts the name back to the stored default. The flag branches then set nothing, the distance goes GONE, and the city line is again "IL 62701". The screen matches the present behaviour exactly.

A second case. A row is created for position 3 and its button is tapped. The listener gets 3, as today. The user scrolls, and the same row object is handed back for position 12. `holder.position` is set to 12 before anything else, so a tap now delivers 12. A captured closure would have delivered 3.

Edge cases I have checked: the distance view restores its original visibility in `resetRow`, and the bind then sets it GONE or VISIBLE explicitly whenever there is an item. When there is no list or no item, it goes back to the layout value, just as a fresh row has it. A position at or past the end of the list leaves `item` null. The row then shows the restored defaults with a live button, the same as a fresh row. Storing the `CharSequence` from `getText()` is safe here because a later `setText` on the view replaces the reference and does not change the stored object.

A test should pin down four things. A row passed back as `convertView` is returned as the same object and not re-inflated. After binding a fully flagged item and then a no-flag item into the same row, the name text equals the layout default. Clicking the button after a rebind reports the new position. Binding with `Globals.locationArray` set to null into a previously used row restores every default text and the distance visibility. A row created fresh and a row recycled for the same item should show identical texts and visibility.

@@ -27,6 +27,29 @@
     	void directionClickListener(int index);
     }
     private DirectionClickListener directionClickedListener;
+
+    /*
+     * Holds the views of one inflated row together with the texts and distance visibility the
+     * layout gave them, so a recycled row can be put back to the layout's defaults before it is
+     * bound again. The position is updated on every bind and read when the directions button is
+     * clicked.
+     */
+    private static class RowHolder
+    {
+    	TextView txtName;
+    	TextView txtDistance;
+    	TextView txtAddress;
+    	TextView txtCity;
+    	TextView txtCountry;
+    	Button btnDirection;
+    	CharSequence defaultName;
+    	CharSequence defaultDistance;
+    	CharSequence defaultAddress;
+    	CharSequence defaultCity;
+    	CharSequence defaultCountry;
+    	int defaultDistanceVisibility;
+    	int position;
+    }
  
 	public LocationAdapter(Context context)
      {    
@@ -62,27 +85,22 @@
  
     public View getView(final int position, View convertView, ViewGroup parent)
     {   	
-    	// A new row is inflated on each call and convertView is not reused, so every bind starts
-    	// from the layout's defaults.
-    	final View view = m_Inflater.inflate(R.layout.location_list_item, null);
-        TextView txt = (TextView)view.findViewById(R.id.location_name);  
-        
-        TextView txtDistance = (TextView)view.findViewById(R.id.location_distance);
-        TextView txtAddress = (TextView)view.findViewById(R.id.location_address);
-        TextView txtCity = (TextView)view.findViewById(R.id.location_city);
-        TextView txtCountry = (TextView)view.findViewById(R.id.location_country);
-        Button btnDirection = (Button)view.findViewById(R.id.btnDirections);
-        // The listener is read when the button is clicked, not when the row is bound, so a
-        // listener set after the rows are built still receives taps.
-        btnDirection.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) 
-			{				
-				if (directionClickedListener != null)
-				{
-					directionClickedListener.directionClickListener(position);
-				}
-			}
-		});
+    	// A row handed back by the list is reused; a new row is inflated only when there is none
+    	// to recycle. Every bind first restores the layout's defaults, so a recycled row shows
+    	// exactly what a freshly inflated one would.
+    	View view = convertView;
+    	RowHolder holder = null;
+    	if (view != null && view.getTag() instanceof RowHolder)
+    	{
+    		holder = (RowHolder)view.getTag();
+    	}
+    	else
+    	{
+    		view = createRow();
+    		holder = (RowHolder)view.getTag();
+    	}
+    	holder.position = position;
+    	resetRow(holder);
         
         LocationItem item = null;
        
@@ -99,20 +117,20 @@
         {	
 	        // Picks the label from the flags: all three, ATM plus branch, or else the first set
 	        // flag in the order ATM, branch, VisaLink. For example, branch plus VisaLink shows the
-	        // branch label, ATM plus VisaLink shows the ATM label, and no flag leaves the text
-	        // unset.
+	        // branch label, ATM plus VisaLink shows the ATM label, and no flag leaves the
+	        // layout's default text.
 	        if( item.selectATM && item.selectBranch && item.selectVisaLink){ 
-	        	txt.setText(view.getResources().getString(R.string.locator_type_label_abr));
+	        	holder.txtName.setText(view.getResources().getString(R.string.locator_type_label_abr));
 	        }else{
 	        	if( item.selectATM && item.selectBranch){
-	        		txt.setText(view.getResources().getString(R.string.locator_type_label_ab));
+	        		holder.txtName.setText(view.getResources().getString(R.string.locator_type_label_ab));
 	        	}else{
 	        		if(item.selectATM){
-	        			txt.setText(view.getResources().getString(R.string.locator_type_label_a));
+	        			holder.txtName.setText(view.getResources().getString(R.string.locator_type_label_a));
 	        		}else if(item.selectBranch){
-	        			txt.setText(view.getResources().getString(R.string.locator_type_label_b));
+	        			holder.txtName.setText(view.getResources().getString(R.string.locator_type_label_b));
 	        		}else if(item.selectVisaLink){
-	        			txt.setText(view.getResources().getString(R.string.locator_type_label_r));
+	        			holder.txtName.setText(view.getResources().getString(R.string.locator_type_label_r));
 	        		}
 	        	}
 	        }
@@ -121,15 +139,15 @@
 	        // row.
 	        if (item.Distance == null || item.Distance.length() == 0)
 	        {
-	        	txtDistance.setVisibility(View.GONE);
+	        	holder.txtDistance.setVisibility(View.GONE);
 	        }
 	        else
 	        {
-	        	txtDistance.setVisibility(View.VISIBLE);
-	        	txtDistance.setText(item.Distance);
+	        	holder.txtDistance.setVisibility(View.VISIBLE);
+	        	holder.txtDistance.setText(item.Distance);
 	        }       
 	        
-	        txtAddress.setText(item.fullAddress);
+	        holder.txtAddress.setText(item.fullAddress);
 	        
 	        // Builds "City, State Zip". City "Springfield", StateCode "IL" and Zip "62701" give
 	        // "Springfield, IL 62701". With no city the line starts at the state, and a null zip
@@ -143,12 +161,61 @@
 	        	city += " ";
 	        }
 	        city += item.Zip != null ? item.Zip : "";
-	        txtCity.setText(city);
-	        
-	        txtCountry.setText(item.CountryCode);
+	        holder.txtCity.setText(city);
+	        
+	        holder.txtCountry.setText(item.CountryCode);
         }
 
         return view;
+    }
+
+    /*
+     * Inflates one row, looks up its views once and records the texts and distance visibility the
+     * layout starts with, so resetRow can restore them on every later bind.
+     */
+    private View createRow()
+    {
+    	View view = m_Inflater.inflate(R.layout.location_list_item, null);
+    	final RowHolder holder = new RowHolder();
+    	holder.txtName = (TextView)view.findViewById(R.id.location_name);
+    	holder.txtDistance = (TextView)view.findViewById(R.id.location_distance);
+    	holder.txtAddress = (TextView)view.findViewById(R.id.location_address);
+    	holder.txtCity = (TextView)view.findViewById(R.id.location_city);
+    	holder.txtCountry = (TextView)view.findViewById(R.id.location_country);
+    	holder.btnDirection = (Button)view.findViewById(R.id.btnDirections);
+    	holder.defaultName = holder.txtName.getText();
+    	holder.defaultDistance = holder.txtDistance.getText();
+    	holder.defaultAddress = holder.txtAddress.getText();
+    	holder.defaultCity = holder.txtCity.getText();
+    	holder.defaultCountry = holder.txtCountry.getText();
+    	holder.defaultDistanceVisibility = holder.txtDistance.getVisibility();
+        // The listener and the position are read when the button is clicked, not when the row is
+        // bound, so a listener set after the rows are built still receives taps, and a recycled
+        // row reports the position it shows now.
+    	holder.btnDirection.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				if (directionClickedListener != null)
+				{
+					directionClickedListener.directionClickListener(holder.position);
+				}
+			}
+		});
+    	view.setTag(holder);
+    	return view;
+    }
+
+    /*
+     * Puts a row back to the texts and distance visibility its layout had when it was inflated.
+     */
+    private void resetRow(RowHolder holder)
+    {
+    	holder.txtName.setText(holder.defaultName);
+    	holder.txtDistance.setText(holder.defaultDistance);
+    	holder.txtDistance.setVisibility(holder.defaultDistanceVisibility);
+    	holder.txtAddress.setText(holder.defaultAddress);
+    	holder.txtCity.setText(holder.defaultCity);
+    	holder.txtCountry.setText(holder.defaultCountry);
     }
 
 	public DirectionClickListener getDirectionClickedListener() {
